The question-and-answer tests only follow the paths where the student goes through with a question. Nothing checks what happens when the student backs out: leaving the exam question's ask screen, leaving the board's knowledge-point screen, or returning from the gallery or the camera without a picture. A regression on any of these could send a half-typed question, report a false success to the screen that opened the ask screen, or attach a picture that was never chosen. Each of these cancelled paths should have a test proving that nothing is sent and nothing is attached.

Most tests in this class follow a question through to a success toast. The student types, taps the right bar button, sees 提问成功 or 发布成功！, and the test then fetches the server's FAQ list and looks for the new entry. The only negative cases are refusals: an empty question (请输入提问内容), a title without content (提问内容不能为空！), a missing chapter (请选择章节), and the answer endpoint turning away a missing or student session. The other way a question can fail to happen, the student leaving the screen, is not tested anywhere.

This path is worth covering because the screens talk to each other through activity results. The topic screen starts the ask screen for a result and reloads when it receives RESULT_OK. The board does the same with FaqPointAct. If the back path ever set RESULT_OK, or if the screen submitted on the way out, the caller would reload and show a question the student never sent. The picture flow has the same shape. The ask screen starts ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE for a result and shows faq_ask_photo once the result comes back. A cancelled result handled like a successful one would show an empty preview, or upload nothing under an img tag.

I am adding four tests, one for each way out. The first leaves the exam question's ask screen, the second leaves the board's knowledge-point screen, the third cancels the gallery pick, and the fourth cancels the camera. I am not writing one parametrised test. The four differ in setup (topicAndAskScreen against chooseOnTheBoard), in which activity receives the result, and in what gets checked afterwards. The file already writes one plain method per scenario, so the new tests follow that style.

Three of these tests end by asking whether the server's list changed. For uid 20001 that check already exists inside anEmptyQuestionIsRefused: it splits the list on "faqID" and expects 2 keys. Three of the new tests need the same count, so I am pulling it into a small questionCount helper. Next to it goes a faqList helper that builds the same faqapi plus FAQ_LIST plus "?uid=" address every test already uses. anEmptyQuestionIsRefused then calls questionCount("20001") and still expects 2. The split arithmetic and the comment that explains it move into the helper unchanged, so that check is exactly as strict as before. I am leaving the other existing httpGet calls alone. They are not part of this work, and rewriting them would only add churn.

To leave a screen I call onBackPressed on the activity itself, not a tap on a bar button. I only know what the right bar button does on these screens. onBackPressed is the path the system takes, and by default it finishes the activity without setting a result. The test asserts isFinishing and asserts that shadowOf(...).getResultCode() is RESULT_CANCELED. If the app later puts up a confirmation before leaving, the isFinishing check fails loudly, and that is the signal I want.

For the exam question, after backing out, the topic screen's pending request is answered by hand with RESULT_CANCELED. Robolectric does not deliver results itself, just as the existing success test notes. I then settle and assert three things. The typed text 极限等于1时分母可以为0吗？ does not appear on the topic screen. The topic's existing question 这道题可以画图来求值域吗？ is still shown. questionCount("20001") is still 2. Compared with the success test, the same input ends differently: there the OK result leads to waitForText finding the new text, and the list holds the "掌上课堂 第一章例题2" entry. Here the list keeps its two faqID keys, so the split gives three pieces and the count is 2.

The knowledge-point test repeats the start of studentAsksOnAKnowledgePointFromTheBoard. It opens the 答疑 tile, waits for 加速度为负时物体一定在减速吗？, calls chooseOnTheBoard(board, 0, 0, 1), and follows to FaqPointAct. It fills in both the title and the content, so that the only reason nothing is published is the back press, not one of the validation toasts. After RESULT_CANCELED reaches the board, the board must still show 分母不能为0, must not show 连续函数一定有极限吗？, and the count must stay at 2. The board's getNextStartedActivityForResult still returns the point screen's intent after AppDriver.follow, just as the existing board test relies on.

For the gallery, I reuse the first half of aPictureIsUploadedWithTheQuestion up to the pick intent, including the check that its action is ACTION_GET_CONTENT. Then I answer with RESULT_CANCELED and null data, and assert that faq_ask_photo is not shown. The cancelled pick must also not spoil the question itself, so the test goes on to type 黑板上这一步怎么来的？ and submit. It expects 提问成功 and a count of 3: the two existing questions plus the new one.

To prove no picture went along with that question, I check that the list contains "content":"黑板上这一步怎么来的？" with the closing quote directly after the text. The upload test shows that a picked picture puts an img tag right after the text. If that happened here, the text would be followed by <img id= and not by the quote, and the contains check would fail. This is stricter than only checking the text, and it needs no regular expression.

The camera test reuses the opening of the existing camera test up to the intent and its ACTION_IMAGE_CAPTURE action. It writes nothing to the EXTRA_OUTPUT address, answers with RESULT_CANCELED, and asserts that faq_ask_photo is not shown. For the copy, I use the existing test's own criterion turned around: a file in files/faq whose name starts with ask_ and whose length is greater than 0 counts as a copy. No such file may exist.

The camera case has one edge. The files/faq directory may never be created when no photo arrives, and then listFiles returns null. The existing camera test iterates that result directly, which is safe there because a photo was written. The new test checks for null first. It also asserts on each file, passing the file name as the message, so a failure names the file that should not be there. An empty placeholder that the app might create before it launches the camera has length 0 and passes, which matches the existing test's definition of a copy.

The first ask test leaves the content typed in, so a back path that submits would be caught. The count check catches that too, because a submitted question would raise the count to 3. Settling after each cancelled receiveResult is needed so that any reload the screen might start has finished before the absence checks run. Otherwise those checks could pass only because the reload had not happened yet.

No existing check is weakened. anEmptyQuestionIsRefused keeps its expected value of 2 and its AppDriver.settle before the fetch. Only the expression that counts has moved into the helper. No new imports are needed: Intent, AlertDialog, ViewGroup and the static assert methods are already imported, and java.io.File is written out in full, as it is elsewhere in the class.

@@ -94,6 +94,19 @@
             }
         }
         return false;
+    }
+
+    /** The server's FAQ list for one user, fetched over HTTP. */
+    private static String faqList(String uid) throws Exception {
+        return AppDriver.httpGet(AppDriver.setting("faqapi") + AppDriver.setting("FAQ_LIST") + "?uid=" + uid);
+    }
+
+    /**
+     * Counts the "faqID" keys in the user's list: the split gives one piece more than there are
+     * keys, so two keys leave three pieces.
+     */
+    private static int questionCount(String uid) throws Exception {
+        return faqList(uid).split("\"faqID\"").length - 1;
     }
 
     /** 相关答疑 of an exam question, opened the way the exam screens do (FaqPluger type 2), then its 提问. */
@@ -154,6 +167,26 @@
         assertTrue(list, list.contains("\"title\":\"掌上课堂 第一章例题2\",\"content\":\"极限等于1时分母可以为0吗？\""));
     }
 
+    /** Backing out of the ask screen with text typed sends nothing and hands the topic screen no OK. */
+    @Test
+    public void leavingTheAskScreenSendsNothing() throws Exception {
+        Activity[] screens = topicAndAskScreen();
+        Activity topic = screens[0];
+        Activity ask = screens[1];
+        AppDriver.type(ask, R.id.faq_ask_content, "极限等于1时分母可以为0吗？");
+        // The system's back closes the screen without setting RESULT_OK.
+        ask.onBackPressed();
+        assertTrue(ask.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ask).getResultCode());
+        // The pending request is answered by hand with the cancelled result; settle lets any
+        // reload finish before the absence is checked.
+        shadowOf(topic).receiveResult(shadowOf(topic).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertFalse("the unsent question", shows(topic, "极限等于1时分母可以为0吗？"));
+        assertTrue(shows(topic, "这道题可以画图来求值域吗？"));
+        assertEquals(2, questionCount("20001"));
+    }
+
     /** A picture from the gallery goes with the question: uploaded first, then its address in the question. */
     @Test
     public void aPictureIsUploadedWithTheQuestion() throws Exception {
@@ -188,6 +221,27 @@
         java.net.HttpURLConnection stored = (java.net.HttpURLConnection) new java.net.URL(img.group(1)).openConnection();
         assertEquals(200, stored.getResponseCode());
         assertEquals(picture.length(), stored.getContentLength());
+    }
+
+    /** Backing out of the gallery adds no picture, and the question then goes without an img tag. */
+    @Test
+    public void aCancelledGalleryPickAddsNoPicture() throws Exception {
+        Activity ask = topicAndAskScreen()[1];
+        AppDriver.tap(ask, R.id.faq_ask_photo_button);
+        pick(AppDriver.waitForDialog(AlertDialog.class), 1);
+        Intent pickIntent = shadowOf(ask).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pickIntent.getAction());
+        // The gallery is left without a choice, so the result comes back cancelled with no data.
+        shadowOf(ask).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(ask.findViewById(R.id.faq_ask_photo).isShown());
+
+        AppDriver.type(ask, R.id.faq_ask_content, "黑板上这一步怎么来的？");
+        AppDriver.tap(ask, R.id.bar_right);
+        AppDriver.waitForToast("提问成功");
+        String list = faqList("20001");
+        // The closing quote straight after the text shows that no img tag was appended.
+        assertTrue(list, list.contains("\"content\":\"黑板上这一步怎么来的？\""));
+        assertEquals(3, questionCount("20001"));
     }
 
     /** 拍照: the camera app gets an address it may write to (a content address with the write grant), and its photo is added. */
@@ -221,6 +275,26 @@
         assertTrue("the photo is copied for the question", copied);
     }
 
+    /** Backing out of the camera adds no photo: nothing is shown and no copy is kept. */
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        Activity ask = topicAndAskScreen()[1];
+        AppDriver.tap(ask, R.id.faq_ask_photo_button);
+        pick(AppDriver.waitForDialog(AlertDialog.class), 0);
+        Intent camera = shadowOf(ask).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is left without taking a photo, so nothing is written to its address.
+        shadowOf(ask).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(ask.findViewById(R.id.faq_ask_photo).isShown());
+        // files/faq may not exist at all; if it does, no ask_ file in it may hold data.
+        java.io.File[] files = new java.io.File(ask.getFilesDir(), "faq").listFiles();
+        if (files != null) {
+            for (java.io.File f : files) {
+                assertFalse(f.getName(), f.getName().startsWith("ask_") && f.length() > 0);
+            }
+        }
+    }
+
     @Test
     public void anEmptyQuestionIsRefused() throws Exception {
         Activity ask = topicAndAskScreen()[1];
@@ -229,10 +303,8 @@
         AppDriver.waitForLatestToast("请输入提问内容");
         assertFalse(ask.isFinishing());
         AppDriver.settle();
-        String list = AppDriver.httpGet(AppDriver.setting("faqapi") + AppDriver.setting("FAQ_LIST") + "?uid=20001");
-        // Counts the "faqID" keys: the split gives one piece more than there are keys, so two keys
-        // leave three pieces; the list still holds two questions, so nothing was sent.
-        assertEquals(2, list.split("\"faqID\"").length - 1);
+        // The list still holds two questions, so nothing was sent.
+        assertEquals(2, questionCount("20001"));
     }
 
     /** 答疑 tile: the board's 提问, course and category chosen, asks on a knowledge point (FaqPointAct). */
@@ -272,6 +344,28 @@
         waitForText(board, "连续函数一定有极限吗？");
         String list = AppDriver.httpGet(AppDriver.setting("faqapi") + AppDriver.setting("FAQ_LIST") + "?uid=20001");
         assertTrue(list, list.contains("\"title\":\"连续与极限\""));
+    }
+
+    /** Backing out of the knowledge-point screen with title and content filled in publishes nothing. */
+    @Test
+    public void leavingTheKnowledgePointScreenSendsNothing() throws Exception {
+        Activity board = AppDriver.openTile(AppDriver.loginToHome("zhangsan", "zs123456"), "答疑");
+        waitForText(board, "加速度为负时物体一定在减速吗？");
+        chooseOnTheBoard(board, 0, 0, 1);
+        Activity point = AppDriver.follow(board);
+        assertEquals(FaqPointAct.class, point.getClass());
+        AppDriver.settle();
+        // Both fields are filled so that only the back press keeps the question from going out.
+        AppDriver.type(point, R.id.faq_title, "连续与极限");
+        AppDriver.type(point, R.id.faq_content, "连续函数一定有极限吗？");
+        point.onBackPressed();
+        assertTrue(point.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(point).getResultCode());
+        shadowOf(board).receiveResult(shadowOf(board).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertFalse("the unpublished question", shows(board, "连续函数一定有极限吗？"));
+        assertTrue(shows(board, "分母不能为0"));
+        assertEquals(2, questionCount("20001"));
     }
 
     /** The board's 提问: the first course, its first category (课程内容), then the way to ask. */
